If the login call finishes while the MFA code screen is in the background, for example because the user has switched to an authenticator app, the screen tries to navigate at a moment when the fragment manager no longer accepts transactions. The move to settings, or to the updated terms for an expired token, is then lost, and the user returns to the code screen although the login is already settled. The pending move should happen when the user comes back, even after a configuration change in between. Logins made in the foreground, returning a result to a calling activity, and other errors must behave as they do now.

The login chain in submitCode delivers its result on the main thread and is scoped to ON_DESTROY. That scope is wide: a fragment that has been stopped but not destroyed still receives the result. The code that reacts to the result, however, assumes that the screen can navigate at that moment.

Two places make this assumption. When callingActivity is null, navigateAfterSuccess calls NavigationHelper.navigateTo with the settings action straight away. In handleError, an ExpiredTokenException leads to the same kind of call with the updated-terms action. Neither place checks whether the fragment manager can still take a transaction.

After onStop the fragment manager counts its state as saved. The navigation component's fragment navigator ignores a navigate call in that state and only writes a log message. NavigationHelper probably just forwards to the controller, though I should confirm that it has no retry of its own. Nothing in the two branches remembers the destination, so the move is gone for good.

This matters more here than on most screens. A user who types an MFA code is often moving between this app and an authenticator or a messaging app, so leaving right after submitting is quite natural. On success the account is logged in, yet the user comes back to a screen that asks for a code, probably still with its progress indicator, because submitCode calls showProgress before the request.

Take a successful login without a calling activity that completes after the user has pressed Home. Under the present lines, navigateTo receives action_loginMfaEnterCodeFragment_to_settingsFragment at once, the navigator drops it, and reopening the app shows the code screen. Under the new lines isStateSaved is true, so navigateOrHold stores that action id. When the fragment starts again, onStart takes the id and navigates to settings.

The second example is an ExpiredTokenException. If it arrives while the screen is in front, isStateSaved is false and the updated-terms action runs immediately, just as it does today. If it arrives after onStop, the present lines lose the move, while the new lines keep action_loginMfaEnterCodeFragment_to_loginUpdatedTermsFragment until the next onStart. Both outcomes go through the same helper, so they cannot drift apart.

The simplest alternative is to narrow the disposal scope to ON_STOP. That avoids the badly timed navigation, but it also throws away the answer to a request that the server may already have accepted. The user would then have to submit a code that may have been used up. Keeping the subscription alive and postponing only the navigation is the better trade.

I also prefer isStateSaved to isResumed as the condition. A paused activity can still be visible, for instance in multi-window mode, and navigation works there today. Holding the action whenever the fragment is not resumed would delay moves that currently succeed. isStateSaved matches the condition under which the fragment navigator gives up, so only the failing case changes.

The release point follows from the same argument. By the time the fragment's onStart runs, its fragment manager has cleared the saved flag, so a transaction committed there is accepted and queued. Waiting for onResume would also work, but it would leave the stale code screen up longer in the visible-but-paused case. onStart calls navigateOrHold rather than the navigation directly, so the check for saved state stays in a single place.

A plain field would cover the simple return, but not a return after the device has been rotated or the theme has changed in the background. In that case the stopped activity is recreated and the fragment instance that holds the field is gone. Writing the id in onSaveInstanceState does not help either, because the result arrives after the state has been saved. A small ViewModel scoped to the fragment survives the recreation and solves this. I could put the value in the existing login view model, but that would spread a detail of this screen into a class that probably serves other login steps too.

HeldNavigation has to be instantiable by the default factory, so it is a public nested class with an empty constructor. Its take function clears the value before returning it, which matters for back navigation. If the user goes back from the updated terms to this fragment, onStart runs again, and an id that was still stored would push them forward a second time. A nullable Int expresses the empty case without a magic number.

The branch for a calling activity stays immediate. Setting RESULT_OK and finishing needs no fragment transaction, so it works while the activity is stopped, and holding it would only delay the result for the caller. Errors other than ExpiredTokenException also keep going directly to super.handleError. I don't know enough about what the base handler does with progress and messages to postpone it safely, and the problem I am solving is the lost navigation.

Some limits remain. If the activity is recreated while the request is still running, ON_DESTROY disposes the subscription and no result arrives, exactly as now. If the process is killed in the background, the in-memory view model goes with it, and the user has to start from whatever state is restored. Covering either case means moving the request itself out of the fragment, which is a much larger redesign of the login flow. The comments on the result delivery and in the file header should mention the held navigation, since otherwise they suggest that every outcome is acted on immediately.

Tests should pin down the timing. With the fragment started, a success and an expired token must each navigate once and at once. With the fragment stopped, neither may navigate until it starts again, and then exactly one navigation with the right action id must follow. A further stop and start must not repeat it. One case should recreate the activity between the result and the return, and one should launch the activity for a result and check that it finishes with RESULT_OK even while stopped.

@@ -3,14 +3,17 @@
  * On success it either opens settings or returns RESULT_OK to a calling activity and finishes.
  * submitCode builds one Rx Completable chain: login call, error mapping, an error side handler, a
  * background subscription, main-thread delivery and disposal on ON_DESTROY. Expired tokens lead to
- * the updated-terms screen, and all other errors go to the base handler. A back-press callback is
- * registered with each view and enabled only while the fragment is resumed.
+ * the updated-terms screen, and all other errors go to the base handler. Navigation that falls due
+ * while the fragment state is saved is held and runs when the fragment starts again. A back-press
+ * callback is registered with each view and enabled only while the fragment is resumed.
  */
 package com.ralnotra.account.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.AccountErrorMappers
 import com.AutoDisposal
 import com.BackPressCallback
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Keeps the navigation action that fell due while the fragment state was saved. It is a view
+     * model so that the action also survives a configuration change before the user returns.
+     */
+    class HeldNavigation : ViewModel() {
+        private var heldActionId: Int? = null
+
+        fun hold(actionId: Int) {
+            heldActionId = actionId
+        }
+
+        /**
+         * Hands out the held action once. It is forgotten here, so coming back to this screen later
+         * does not navigate a second time.
+         */
+        fun take(): Int? {
+            val actionId = heldActionId
+            heldActionId = null
+            return actionId
+        }
+    }
+
+    private val heldNavigation by lazy {
+        ViewModelProvider(this).get(HeldNavigation::class.java)
+    }
+
+    /**
      * Kept as a field so onResume and onPause toggle the same instance that onViewCreated
      * registers.
      */
@@ -61,7 +90,9 @@
             .doOnError(ConsumerAdapter(8, MfaHandler(this, 0)))
             .subscribeOn(RxSchedulers.background)
 
-        // Results are delivered on the main thread and disposed when the fragment is destroyed
+        // Results are delivered on the main thread and disposed when the fragment is destroyed.
+        // The fragment may already be stopped when a result arrives, so the handlers navigate
+        // through navigateOrHold.
         val observed = ScheduledCompletable(scheduled, UiSchedulers.mainThread(), 0)
         val scope = AutoDisposal.scope(LifecycleScopes.from(this, LifecycleEvent.ON_DESTROY))
         ScopedCompletable(scope, observed)
@@ -72,13 +103,26 @@
         // callingActivity is non-null only when the activity was started for a result. In that
         // case the caller gets RESULT_OK and the activity closes instead of navigating on.
         if (requireActivity().callingActivity == null) {
+            navigateOrHold(R.id.action_loginMfaEnterCodeFragment_to_settingsFragment)
+        } else {
+            // Finishing needs no fragment transaction, so it also works while stopped.
+            requireActivity().setResult(Activity.RESULT_OK)
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Navigates at once while the fragment manager accepts transactions. After its state is saved
+     * the navigation would be dropped, so the action is held until onStart.
+     */
+    private fun navigateOrHold(actionId: Int) {
+        if (isStateSaved) {
+            heldNavigation.hold(actionId)
+        } else {
             NavigationHelper.navigateTo(
-                R.id.action_loginMfaEnterCodeFragment_to_settingsFragment,
+                actionId,
                 FragmentNavigation.findNavController(this)
             )
-        } else {
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
         }
     }
 
@@ -89,13 +133,18 @@
         // An expired token is not shown as an error; the user is sent to accept updated terms
         // instead.
         if (throwable is ExpiredTokenException) {
-            NavigationHelper.navigateTo(
-                R.id.action_loginMfaEnterCodeFragment_to_loginUpdatedTermsFragment,
-                FragmentNavigation.findNavController(this)
-            )
+            navigateOrHold(R.id.action_loginMfaEnterCodeFragment_to_loginUpdatedTermsFragment)
         } else {
             super.handleError(throwable, ev)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Transactions are accepted again from here on, so a login that was settled in the
+        // background can now move the user to the next screen.
+        heldNavigation.take()?.let { navigateOrHold(it) }
     }
 
     override fun onPause() {
